The web console login can only name one fixed application server, by host and system number. Installations that spread users over several servers through a message server cannot use it that way. The login should also accept the optional request parameters messageserver, systemid and logongroup. When messageserver is filled, system and systemnumber are not needed and are ignored. Otherwise login works as today. A session, and the saved settings new sessions start from, must hold only the target of the latest login, never a mix of both kinds. Pages must be able to tell which kind is held.

The login handling in setProperties takes its target from exactly two request parameters. It stores system under HOST, which is jco.client.ashost, and systemnumber under SYSNUMBER, which is jco.client.sysnr. Both are mandatory, because Properties rejects null values, as the comment at the top of the method says. There is no way to express a login that goes to a message server and lets that server choose the application server.

The effect is easy to trace with a request that carries client=100, language=EN, messageserver=ms01, systemid=PRD, logongroup=WEB, a user and a password, but no system. Under the present lines the client and language are stored, then setProperty(HOST, null) throws a NullPointerException. If the form sends an empty system instead, HOST becomes an empty string, SYSNUMBER likewise, and the three group values are dropped without a word.

JCo describes a group login with three keys of its own: jco.client.mshost, jco.client.r3name and jco.client.group. They share the prefix that every connection key here already has, so they belong next to HOST and SYSNUMBER as public constants. getInfo puts the same prefix in front of the name it receives, so a login page can already ask for mshost or group by the short name and needs no new reader for the values.

The Authentication class calls setProperties with the request and then hands getProperties() to the JCo connection. That means the choice of target can be made entirely in this class, as long as the Properties object carries the right keys afterwards. I expect the connection object to pass the keys through unfiltered, which still has to be checked, but nothing in the calling sequence needs to differ.

I let the presence of messageserver decide the kind of login. A separate mode parameter would be a second thing for the form to keep consistent, and it would raise the question of what to do when mode and values disagree. With the message server as the switch, a request from the present form, which probably sends none of the new names, falls into the other branch and stores system and systemnumber exactly as it does now, including the exception when one of them is missing.

A form that offers both kinds of target will probably submit all fields every time, with the unused ones blank. So a messageserver that is null, empty or only spaces has to count as not given. In the opposite direction, if messageserver is filled and system happens to be filled too, the message server wins and system is ignored. That is a clear rule, and the comment on the method states it.

The part that needs care is what remains from an earlier login. The session's Properties object lives on, so storing the group keys alone would leave the old host beside them. Two competing targets in one set leave the decision to the connector, and I do not want to depend on its precedence. Each branch therefore stores its own keys and takes the other kind out of the set. I take HOST and SYSNUMBER out instead of blanking them, since an empty host is still a key the connector would see.

The system id and the group are softer than the message server. If the group is blank I would rather leave the key out and let the connector apply its own default than invent one here. The same goes for the system id: without it the connection may well fail, but that is a connection error and will surface as one. The small setOptional helper covers both cases: a filled value is stored trimmed, a blank one takes the key out, so a group from an earlier login cannot linger either.

Clearing the session copy is not enough, because of the static default set. The class comment says init loads the file once per instance into that set, and init does it with putAll, which only merges. Suppose the file first holds jco.client.mshost=ms01 and its two companions, and they reach the defaults. A later login names system app01 with number 00, and the file then holds only those two. The next load would put ashost and sysnr into the defaults while mshost, r3name and group stay from before, and a new session would start with both kinds.

So before the merge, the defaults have to lose every target key that the freshly loaded file does not hold. In the example that takes out the three group keys, and putAll then brings in app01 and 00. I do this only if the loaded settings name a target at all, by host or by message server. When the file is missing or unreadable the loaded set is empty, and the defaults should then keep what they have, which is what plain merging gives today.

I considered clearing the default set completely before the merge, which would be shorter. It would also discard unrelated keys that now survive an earlier load, and that goes beyond the need. Taking out only the absent target keys also means that in the ordinary case, where the same kind of target is loaded again and again, no key leaves the shared set. That matters a little because the set is shared by all instances and requests may arrive at the same time.

One consequence is visible to others: after a group login, asking for the host or the system number yields no value. That is the same state as a session that has never had a saved target, so pages should probably cope with it already, but any page that shows the host is worth a look. To let a page choose what to show without knowing the key names, I add isGroupLogin, which simply reports whether the session copy holds a message server.

Another consequence concerns a settings file in which someone has entered a message server by hand. At present a normal login leaves that entry beside the host; afterwards a login that names an application server clears it. That follows from keeping only the target of the latest login. The keys for the ordinary login keep their names and values, and the new ones appear only once somebody logs in through a message server.

Tests should pin the two branches and the passage between them. With system=app01 and systemnumber=00 the set holds those values, no group key, and isGroupLogin is false. With messageserver=" ms01 ", systemid=PRD and a blank logongroup it holds ms01 trimmed, PRD, no group and no host, and isGroupLogin is true. A group login followed by a direct one, and then a new session from a fresh instance, must show only the direct target. That last case is the one that exercises the shared defaults.

@@ -3,7 +3,9 @@
  * document root. init loads that file once per instance into a static default set, then gives each
  * HTTP session its own copy stored as a session attribute. setProperties fills the session copy
  * from login request parameters and writes it back to the file without user and password. The
- * getters read from whichever copy init last attached, so init must run before them.
+ * getters read from whichever copy init last attached, so init must run before them. A login names
+ * its target either as one application server or as a logon group behind a message server;
+ * setProperties keeps only the kind that was used last.
  */
 package com.sap.ip.me.webconsole;
 
@@ -64,6 +66,18 @@
 	public static String SYSNUMBER = "jco.client.sysnr";
 	public static String USER = "jco.client.user";
 	public static String PWD = "jco.client.passwd";
+	/**
+	 * Target of a login through a message server, which picks the application server itself. A
+	 * login stores these in place of HOST and SYSNUMBER, not next to them.
+	 */
+	public static String MESSAGE_SERVER = "jco.client.mshost";
+	public static String SYSTEM_ID = "jco.client.r3name";
+	public static String LOGON_GROUP = "jco.client.group";
+	/**
+	 * Every key that says where to connect, for both kinds of login.
+	 */
+	private static String[] TARGETPROPS = { HOST, SYSNUMBER, MESSAGE_SERVER,
+			SYSTEM_ID, LOGON_GROUP };
 	public static String WD_SUPPORT = "WD-Support";
 	public static String FILTER_ENABLED = "Filter-Enabled";
     public static String DEVICE_NAME_VISIBLE = "Device-Name-Visible";
@@ -88,7 +102,9 @@
 		if (!initialized) {
 			loadProperties();
 			// putAll merges rather than replaces, so keys loaded earlier stay unless the file
-			// overrides them.
+			// overrides them. Target keys missing from the file are dropped first, or new sessions
+			// could start with both kinds of target.
+			dropStaleTarget();
 			defaultProperties.putAll(webConsoleProperties);
 			initialized = true;
 		}
@@ -116,14 +132,12 @@
 
 	public void setProperties(HttpServletRequest request) {
 		// Properties rejects null values, so each of these request parameters must be present.
+		// Only the parameters of the target depend on the kind of login, see setTarget.
 		webConsoleProperties.setProperty(CLIENT, request
 				.getParameter("client"));
 		webConsoleProperties.setProperty(LANGUAGE, request
 				.getParameter("language"));
-		webConsoleProperties.setProperty(HOST, request
-				.getParameter("system"));
-		webConsoleProperties.setProperty(SYSNUMBER, request
-				.getParameter("systemnumber"));
+		setTarget(request);
 		webConsoleProperties
 				.setProperty(USER, request.getParameter("user"));
 		webConsoleProperties
@@ -140,6 +154,51 @@
 		// Saved after all fields are set, so the file reflects this login apart from the
 		// credentials.
 		saveProperties();
+	}
+
+	/**
+	 * Stores where this login connects to. A filled "messageserver" parameter selects a login
+	 * through a logon group, and "system" and "systemnumber" are then ignored. Otherwise those
+	 * two must be present. The keys of the kind not used are removed, so that the connection
+	 * never sees two targets.
+	 */
+	private void setTarget(HttpServletRequest request) {
+		String messageServer = request.getParameter("messageserver");
+		if (messageServer != null && messageServer.trim().length() > 0) {
+			setOptional(MESSAGE_SERVER, messageServer);
+			setOptional(SYSTEM_ID, request.getParameter("systemid"));
+			setOptional(LOGON_GROUP, request.getParameter("logongroup"));
+			webConsoleProperties.remove(HOST);
+			webConsoleProperties.remove(SYSNUMBER);
+		} else {
+			webConsoleProperties.setProperty(HOST, request
+					.getParameter("system"));
+			webConsoleProperties.setProperty(SYSNUMBER, request
+					.getParameter("systemnumber"));
+			webConsoleProperties.remove(MESSAGE_SERVER);
+			webConsoleProperties.remove(SYSTEM_ID);
+			webConsoleProperties.remove(LOGON_GROUP);
+		}
+	}
+
+	/**
+	 * Stores the trimmed value, or removes the key if the value is missing or blank, so that
+	 * nothing from an earlier login is left behind.
+	 */
+	private void setOptional(String property, String value) {
+		if (value != null && value.trim().length() > 0) {
+			webConsoleProperties.setProperty(property, value.trim());
+		} else {
+			webConsoleProperties.remove(property);
+		}
+	}
+
+	/**
+	 * Tells whether the current settings connect through a message server rather than to one
+	 * application server. If so, HOST and SYSNUMBER are normally not set.
+	 */
+	public boolean isGroupLogin() {
+		return webConsoleProperties.getProperty(MESSAGE_SERVER) != null;
 	}
 
 	public String getInfo(String InfoProperty) {
@@ -186,6 +245,21 @@
 		}
 		webConsoleProperties.setProperty(USER, oldUser);
 		webConsoleProperties.setProperty(PWD, oldPwd);
+	}
+
+	/**
+	 * Removes those target keys from the shared defaults that the settings just loaded do not
+	 * hold. Settings without any target, as after a failed load, leave the defaults alone.
+	 */
+	private void dropStaleTarget() {
+		if (webConsoleProperties.containsKey(HOST)
+				|| webConsoleProperties.containsKey(MESSAGE_SERVER)) {
+			for (int i = 0; i < TARGETPROPS.length; i++) {
+				if (!webConsoleProperties.containsKey(TARGETPROPS[i])) {
+					defaultProperties.remove(TARGETPROPS[i]);
+				}
+			}
+		}
 	}
 
 	private void loadProperties() {
